Notification requests always carry the device locale. An app that lets its user choose another language in its own settings has no way to ask for notifications in that language, so the request contradicts the user's choice. The app should be able to state a preferred language once and have every later check use it, with the device locale still applying when no usable preference is given.

Today the `locale` value in the request comes only from `Locale.getDefault().toLanguageTag()`, with `"en"` as the fallback if that throws. Nothing in the class lets the app influence it, short of changing the default locale of the whole process, which would also alter formatting elsewhere. On a device set to German (Germany), a user who picked Brazilian Portuguese inside the app still produces a request with `de-DE`.

The obvious alternative is an extra optional argument on `checkForNotifications`. I decide against it because the polling code holds a `NotificationManager2` and calls `checkForNotifications(key)` with the identifier only. Each such caller would have to learn the language and pass it along, and one that forgot would silently go back to the device locale. A settable property on the manager, `preferredLocale`, fits the existing `initialized` and `repository` properties and reaches existing calls unchanged. I type it as `Locale?` and not as a string, so that the tag is always formatted by `toLanguageTag`, as it is now.

The property starts as null, which means the device locale, so an app that never sets it sends what it sends today. A locale with an empty language needs care. `Locale.ROOT` turns into the tag `und`, and `Locale.forLanguageTag("pt_BR")`, with an underscore where a hyphen belongs, also yields a locale without a language. Sending `und` would probably be worse than ignoring the preference, so I treat an empty `language` like null. With the device on `de-DE`, setting `Locale("pt", "BR")` gives `pt-BR`, while `Locale.ROOT` gives `de-DE`. The setting code and a check may well run on different threads, so the property is volatile, and it is read once per request so that a concurrent reset to null cannot slip in between the test and the use.

I move the choice into its own function, `requestLanguageTag`, instead of growing the nested `try` inside `checkForNotifications`. The existing fallback goes with it: any exception still logs the same warning and gives `"en"`. The function also makes the rule testable without sending a request. The comment at the top of the file says that the fetch uses the device locale, which is no longer the full truth, so it has to describe the preference too.

Tests should fix the default locale to a known value and restore it afterwards. They should pin down four cases: no preference gives the device tag, a preference with language and region gives its own tag, `Locale.ROOT` gives the device tag, and setting the property back to null after a preference returns to the device tag. A change of preference applies from the next check onwards; a request that has already been built keeps the tag it was given.

@@ -1,5 +1,6 @@
 /*
- * Fetches notifications for an external identifier and the device locale on the IO dispatcher. The
+ * Fetches notifications for an external identifier and a locale on the IO dispatcher. The locale is
+ * preferredLocale when that is set and names a language, and the device locale otherwise. The
  * JSON reply is parsed into a NotificationResponse and handed to NotificationTracker on the main
  * dispatcher. Failures during the fetch, the parse or the tracking are logged and swallowed, so
  * callers see no exception from them. markChecked separately records the current time as the last
@@ -22,6 +23,25 @@
 
     val lastCheckMillis = AtomicLong(System.currentTimeMillis())
 
+    // Locale to request notifications in, for an app whose user picked another language than the
+    // device's. Null means the device locale. Volatile because a check may run on another thread
+    // than the one that sets it.
+    @Volatile
+    var preferredLocale: Locale? = null
+
+    // A preferred locale without a language, such as Locale.ROOT, would give the tag und, so it is
+    // ignored in favour of the device locale.
+    fun requestLanguageTag(): String {
+        // toLanguageTag gives a tag such as en-US; any exception here falls back to en.
+        return try {
+            val preferred = preferredLocale?.takeIf { it.language.isNotEmpty() }
+            (preferred ?: Locale.getDefault()).toLanguageTag()
+        } catch (e: Exception) {
+            Log.w("NotificationManager", "Failed to get device locale, defaulting to 'en'", e)
+            "en"
+        }
+    }
+
     suspend fun checkForNotifications(externalIdentifier: String?) {
         // A null or empty identifier logs a warning and returns without sending any request.
         if (externalIdentifier.isNullOrEmpty()) {
@@ -29,17 +49,7 @@
             return
         }
         try {
-            // toLanguageTag gives a tag such as en-US; any exception here falls back to en.
-            val locale = try {
-                Locale.getDefault().toLanguageTag()
-            } catch (e: Exception) {
-                Log.w(
-                    "NotificationManager",
-                    "Failed to get device locale, defaulting to 'en'",
-                    e
-                )
-                "en"
-            }
+            val locale = requestLanguageTag()
 
             val params = mapOf(
                 "external_identifier" to externalIdentifier,
